When a BLE_ERROR event arrives without a payload or a code, the device manager tests crash on a bare NullPointerException or a Gson cast error deep inside the helper that reads it. The failure does not say what the app actually sent. A malformed or empty error event should fail the test with a clear message that includes the whole event. Then a broken error report from the app can be diagnosed straight from the test output.

The `errorCode` helper chains `page.event("BLE_ERROR").getAsJsonObject("payload").get("code").getAsString()`. Four branches in `permissionAndBluetoothBranches` end by comparing its result to an expected code: `BLE_NOT_SUPPORTED`, `PERMISSION_DENIED`, `PERMISSION_PERMANENTLY_DENIED` or `BT_DISABLED`. That chain only works when the app sends a well-formed event.

If the app leaves out `code`, `get("code")` returns null and the test dies with a NullPointerException. If `payload` is missing, the result is the same. If `payload` is a string rather than an object, Gson throws a ClassCastException. In none of these cases does the test output show what the event contained. The error path is exactly what these tests exist to check, so a malformed error report is a real way for them to fail, and they should explain it.

I keep `errorCode` as the single entry point and keep its signature, so every existing `assertEquals("...", errorCode())` stays as it is. Inside it, I take the event as a `JsonObject` and check each step with JUnit asserts that print the event. A `JsonElement` payload must be present and be an object. The `code` must be present, be a JSON string primitive, and not be empty. One alternative is to give every call site an expected code and compare there. That would touch every branch and would still not explain a missing payload, so guarding inside the helper is the smaller and more useful change.

The helper's comment changes to say that malformed events now fail with the whole event in the message. The Gson `JsonObject` and `JsonElement` types need imports; the library is already on the test classpath because the current chain returns them.

On edge cases, requiring a string code is stricter than `getAsString`, which would also accept a number. Every expected value here is a symbolic string, though, so a numeric code would already fail the comparison, only with less context. Rejecting an empty code catches an app that fills the field with nothing. `assertNotNull` on the event only guards the case where `page.event` returns null; if it throws or waits instead, that behaviour is unchanged.

Take an event `{"type":"BLE_ERROR","payload":{"message":"denied"}}`. Today it throws a NullPointerException at `getAsString`. With the new lines it fails with "BLE_ERROR payload has no string code: {...}" and the full JSON. An event `{"payload":"oops"}` now fails with "BLE_ERROR event has no payload object" instead of a ClassCastException. A correct event `{"payload":{"code":"BT_DISABLED"}}` still returns `BT_DISABLED`, exactly as before.

@@ -26,6 +26,9 @@
 import app.ble.core.BleDevice;
 import app.cleardevice.ClearDeviceComponent;
 import app.eeg.server.EegWebSocketManager;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,20 @@
     }
 
     private String errorCode() throws Exception {
-        // Reads the next BLE_ERROR event and returns the code field of its payload.
-        return page.event("BLE_ERROR").getAsJsonObject("payload").get("code").getAsString();
+        // Reads the next BLE_ERROR event and returns the code field of its payload. An event
+        // without a payload object, or a payload without a non-empty string code, fails with the
+        // whole event in the message instead of a bare NullPointerException or ClassCastException.
+        JsonObject event = page.event("BLE_ERROR");
+        assertNotNull("no BLE_ERROR event arrived", event);
+        JsonElement payload = event.get("payload");
+        assertTrue("BLE_ERROR event has no payload object: " + event,
+                payload != null && payload.isJsonObject());
+        JsonElement code = payload.getAsJsonObject().get("code");
+        assertTrue("BLE_ERROR payload has no string code: " + event,
+                code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isString());
+        String value = code.getAsString();
+        assertFalse("BLE_ERROR payload has an empty code: " + event, value.isEmpty());
+        return value;
     }
 
     private DevicePickerDialog picker() {
